A trip's prices can outlive the twenty-minute age limit without anyone noticing. Each new response or failure gives the trip a fresh timestamp, but prices that were not in that response are carried over with no record of their age. A price can therefore survive for hours as long as something keeps happening to the trip.

Whenever a response or an error is recorded, carried-over prices received more than twenty minutes earlier should disappear from the trip's poll responses. Younger ones should stay. Trip status, search ids and search statuses must behave as they do today.

The trip state has one notion of age. `isOld` compares `System.nanoTime()` with `timeStampNanos`, and its comment says that age is measured from construction by the second or third constructor, which are the ones that merge a response or record an error. That is a sound measure of when something last happened to the trip, but it says nothing about when a given price arrived.

The prices are in `pollResponseByTripEventId`. When a response is merged, the code first copies every entry of the previous map into `statements` and then overwrites only the trip events that the response contains. When an error is recorded, the previous map is taken over whole. In both cases an entry that nobody refreshed moves into a state with a new timestamp, and its real age is lost at that point.

Take a trip where event 7 gets its price at minute 0. At minute 15 a response arrives that only contains event 8, and at minute 30 an error is recorded. Under the present lines the state built at minute 30 still holds both prices, and its `isOld` is false because that state is brand new. The price for event 7 is thirty minutes old by then, although `MAX_PRICE_AGE_NANOS` is twenty minutes. Further responses without event 7, or further failures, would keep it alive for as long as no more than twenty minutes pass between them.

The cause is that the age belongs to the container and not to its contents. I therefore want each price to remember when it was received, and I want that time to travel with the price through every merge and every failure. With that in place, the same example works out differently. At minute 15 the price for event 7 is fifteen minutes old and is kept with its receipt time of minute 0. At minute 30 it is thirty minutes old and is dropped, while the price for event 8 is fifteen minutes old and stays.

I considered making the state inherit the oldest price's timestamp, so that `isOld` would turn true sooner. That would be a much blunter tool. The comment on the limit says that old trip states are dropped as a whole by the cleanup in `PriceAlertPriceUpdateState`, so one neglected event would take down the fresh prices of the same trip along with its search ids. The timestamp is also the identity of a state for equality, so giving it a second meaning is a bad idea. `isOld` stays as it is, and only its comment grows to say what it does not cover.

Another option is a second map from trip event id to receipt time beside the existing one. It would work, but every constructor would have to keep two maps in step, and forgetting one of them would fail silently. I prefer a small private `TripPrices` class that holds each response together with its receipt time. It offers exactly two operations, one that leaves out expired prices and one that adds newly received ones. The state then has a single `prices` field to pass along.

`pollResponseByTripEventId` keeps its name and type, because other code probably reads it. It becomes a getter over a map that `TripPrices` builds once when it is created. I do not want the getter to filter by the current time on every read. A caller that checks for a key and then fetches it could get two different answers, and the state is meant to be immutable once built. Expiry therefore happens only when a new state is built from a response or an error.

That choice has a limit which I accept. A price that is nineteen minutes old at a merge is kept, and it can stay in that state until the next response, the next error or the removal of the whole trip. Since `isOld` turns true after twenty minutes, the price can be close to forty minutes old before the trip itself counts as old. That is a firm bound on what a state that is not old can hold, whereas today there is none.

The constructor that only changes the cached flag should not expire anything. Changing that flag is not news about the trip, and the constructor already keeps the old timestamp for the same reason. It passes the `prices` object on unchanged, so the copy exposes the same map as its source.

Failure needs the same treatment as success. The failure branch of the merge keeps the previous data, and so does the constructor that takes a `Throwable`. If only successful responses dropped expired prices, a trip that fails every few minutes would still show its old prices indefinitely. Both paths therefore take the previous prices without the expired ones. The contents of a failed response are still ignored, so it adds no prices.

The comparison is strictly greater than, as in `isOld`, so a price that is exactly twenty minutes old survives. Results with a trip event id of zero or below are still skipped: a response with ids 0 and 7 stores only 7, today and afterwards. If the same id occurs twice in one response, the last one still wins. A price that is sent again counts as received now, even if its content has not changed, because the server has just confirmed it.

Status must not depend on any of this. After a successful response a trip is ACTIVE when some search status equals `RUNNING_STATUS` and COMPLETE otherwise, and that code does not look at prices. It follows that a COMPLETE trip can now lack a price for an event that had one before. The result ids are not touched, so the searches behind an expired price remain known and a later update can ask for them again.

On the caller side, there is an `isPollResponseValid` check that takes a trip event id. It probably looks the id up in `pollResponseByTripEventId`, and it should treat a missing entry as an event that has no price yet. That still has to be checked, although events without a price must already occur before their first result arrives.

A test should pin down that a price missing from a later response survives while it is young, that it disappears once it is more than twenty minutes old, and that repeated failures do not extend its life. It should also check that a flag copy returns the same prices and that search ids outlive an expired price. The age check reads `System.nanoTime()` directly, so the cases around the limit need a way to control that clock. The others can run as ordinary unit tests.

@@ -18,7 +18,17 @@
     val status: TripStatus
     val error: Throwable?
     private val statusBySearchId: Map<String, String>
+    /**
+     * Known prices with the time each one was received. The receipt time is kept when a price is
+     * carried over into a newer state.
+     */
+    private val prices: TripPrices
+    /**
+     * Latest poll response per trip event id. Prices that had expired when a response or an error
+     * was recorded are missing, so an event can lose its price although the trip is not old.
+     */
     val pollResponseByTripEventId: Map<Int, StreamingPollResponse>
+        get() = prices.pollResponses
     private val resultIdsBySearchId: Map<String, List<String>>
     /**
      * Result ids for searches that are RUNNING and have known result ids; it is empty after any
@@ -39,6 +49,9 @@
     /**
      * Age is measured from construction by the second or third constructor. The copy constructor
      * keeps the old timestamp, so changing the cached flag does not make a state younger.
+     *
+     * This is the age of the state itself. A price carried over from an earlier state can be older,
+     * which is why every price also expires by its own receipt time.
      */
     val isOld: Boolean
         get() = System.nanoTime() - timeStampNanos > MAX_PRICE_AGE_NANOS
@@ -49,7 +62,7 @@
         error = previousState.error
         resultIdsBySearchId = previousState.resultIdsBySearchId
         statusBySearchId = previousState.statusBySearchId
-        pollResponseByTripEventId = previousState.pollResponseByTripEventId
+        prices = previousState.prices
         resultIdsBySearchIdForRunningSearches = previousState.resultIdsBySearchIdForRunningSearches
         this.isCachedData = isCachedData
     }
@@ -57,6 +70,9 @@
     /**
      * Previous maps are copied first and then overwritten key by key by the response, so searches
      * missing from the response keep their earlier ids and statuses.
+     *
+     * Prices missing from the response are carried over too, but only until they expire. They keep
+     * the time at which they were received, so a merge does not make them younger.
      */
     constructor(
         previousState: PriceAlertPriceUpdateTripState?,
@@ -70,8 +86,9 @@
             mutableMapOf<String, List<String>>().apply { putAll(previousState?.resultIdsBySearchId.orEmpty()) }
         val statusBySearchId =
             mutableMapOf<String, String>().apply { putAll(previousState?.statusBySearchId.orEmpty()) }
-        val statements =
-            mutableMapOf<Int, StreamingPollResponse>().apply { putAll(previousState?.pollResponseByTripEventId.orEmpty()) }
+        // Example: with prices received 5 and 25 minutes ago, only the first one is carried over.
+        val keptPrices =
+            previousState?.prices?.withoutExpired(timeStampNanos) ?: TripPrices()
 
         if (response.isSuccess) {
             this.error = null
@@ -85,15 +102,11 @@
                     statusBySearchId[searchId] = RUNNING_STATUS
                 }
             }
-            response.results.orEmpty()
-                .filterNotNull()
-                .filter {
-                    // Poll results with a trip event id of zero or below are dropped and never
-                    // stored.
-                    it.tripEventId > 0
-                }.forEach {
-                    statements[it.tripEventId] = it
-                }
+            // Prices in this response count as received now, even if their content is unchanged.
+            this.prices = keptPrices.withReceived(
+                response.results.orEmpty().filterNotNull(),
+                timeStampNanos
+            )
             // Example: statuses {a: RUNNING, b: DONE} give ACTIVE; once no value equals RUNNING
             // the trip is COMPLETE.
             this.status = if (statusBySearchId.values.any { it == RUNNING_STATUS }) {
@@ -102,7 +115,10 @@
                 TripStatus.COMPLETE
             }
         } else {
-            // On failure the previous maps are kept as they are, and the response data is ignored.
+            // On failure the previous ids and statuses are kept as they are, and the response data
+            // is ignored. Expired prices are dropped here as well, or a trip that keeps failing
+            // would hold on to them forever.
+            this.prices = keptPrices
             this.error = PriceUpdateError(response.errorCode, response.errorMessage)
             this.status = TripStatus.ERROR
         }
@@ -120,13 +136,13 @@
         }
         this.resultIdsBySearchId = resultIdsBySearchId
         this.statusBySearchId = statusBySearchId
-        this.pollResponseByTripEventId = statements
         this.resultIdsBySearchIdForRunningSearches = updateStatuses
     }
 
     /**
-     * Gets a fresh timestamp, keeps the previous trip's collected data, and clears the
-     * running-search map, since an ERROR trip has no running searches.
+     * Gets a fresh timestamp, keeps the previous trip's collected data except for expired prices,
+     * and clears the running-search map, since an ERROR trip has no running searches. The fresh
+     * timestamp does not apply to the prices that are kept.
      */
     constructor(
         previousState: PriceAlertPriceUpdateTripState?,
@@ -138,7 +154,7 @@
         this.error = error
         this.resultIdsBySearchId = previousState?.resultIdsBySearchId.orEmpty()
         this.statusBySearchId = previousState?.statusBySearchId.orEmpty()
-        this.pollResponseByTripEventId = previousState?.pollResponseByTripEventId.orEmpty()
+        this.prices = previousState?.prices?.withoutExpired(timeStampNanos) ?: TripPrices()
         this.resultIdsBySearchIdForRunningSearches = HashMap()
         this.isCachedData = isCachedData
     }
@@ -174,12 +190,57 @@
                 + "}")
     }
 
+    /**
+     * One poll response and the System.nanoTime() value at which it was received.
+     */
+    private class ReceivedPrice(val response: StreamingPollResponse, private val receivedNanos: Long) {
+
+        /**
+         * Uses the same limit as isOld, but counts from the receipt of the price and not from the
+         * construction of the state that holds it.
+         */
+        fun isExpiredAt(nowNanos: Long): Boolean = nowNanos - receivedNanos > MAX_PRICE_AGE_NANOS
+    }
+
+    /**
+     * All prices of one trip by trip event id. Instances never change, so several states can share
+     * one. Both functions leave the receipt time of the prices they keep untouched.
+     */
+    private class TripPrices(private val priceByTripEventId: Map<Int, ReceivedPrice> = mapOf()) {
+
+        /**
+         * Built once, because callers may look up one trip event after another.
+         */
+        val pollResponses: Map<Int, StreamingPollResponse> =
+            priceByTripEventId.mapValues { it.value.response }
+
+        fun withoutExpired(nowNanos: Long): TripPrices {
+            val kept = priceByTripEventId.filterValues { !it.isExpiredAt(nowNanos) }
+            return if (kept.size == priceByTripEventId.size) this else TripPrices(kept)
+        }
+
+        /**
+         * A newly received response replaces the earlier one for the same trip event.
+         */
+        fun withReceived(responses: List<StreamingPollResponse>, nowNanos: Long): TripPrices {
+            val received = responses
+                .filter {
+                    // Poll results with a trip event id of zero or below are dropped and never
+                    // stored.
+                    it.tripEventId > 0
+                }
+                .associate { it.tripEventId to ReceivedPrice(it, nowNanos) }
+            return TripPrices(priceByTripEventId + received)
+        }
+    }
+
     companion object {
         private const val RUNNING_STATUS = "RUNNING"
 
         /**
          * Trip states older than this are dropped by the cleanup in PriceAlertPriceUpdateState on
-         * the next transition.
+         * the next transition. Single prices older than this are dropped when the next response or
+         * error is recorded for their trip.
          */
         private val MAX_PRICE_AGE_NANOS = TimeUnit.MINUTES.toNanos(20)
     }
